The forced update prompt is lost too easily. It belongs to the screen that was active when the version broadcast arrived, so it disappears for good once that screen unregisters, and the user can carry on with an outdated version until another broadcast comes. A broadcast that arrives while no screen is registered is not handled at all and can crash the app. The latest version result should stay in force: the update prompt should return on each newly registered screen until a later broadcast no longer calls for it, and a result received between screens should take effect on the next one.

The receiver reacts to a version result only once, at the moment of the broadcast. onReceive reads the VersionModel from the intent, goes to maintenance if the flag is set, and otherwise calls showUpdateDialog when isNewVersion returns true. Nothing keeps the model afterwards. The header comment says that removeInstance clears the Activity and dismisses the dialog, and setInstance only stores the new Activity. The prompt therefore lasts no longer than the registration it was shown under, although cancelable(false) makes clear that it is meant to be hard to avoid.

The second gap is a broadcast that arrives while activity is null. For a model without the maintenance flag, the expression activity?.applicationContext!! throws a NullPointerException, so the result is lost and the process probably goes down with it. The maintenance branch calls goToMaintenance, which probably needs the Activity to build its intent as well. BaseActivity calls both setInstance and removeInstance, so there is probably a short window between two screens in which no Activity is registered. I still have to check which lifecycle callbacks make those calls.

Both gaps have the same cause: the outcome is tied to the instant of delivery. I want to hold the model in a pendingModel property and move the decision out of onReceive into a private applyVersion function. onReceive calls it with a fresh model, and setInstance calls it with the held one. The rule that maintenance comes before the version comparison then stays in one place and applies equally to both entry points.

I considered having removeInstance leave the dialog alone, but a dialog belongs to the window of its Activity and cannot move to the next one. Ignoring a broadcast when activity is null would stop the exception but would silently drop a mandatory update or a maintenance notice. Holding the model solves both problems, and neither setInstance nor removeInstance changes its signature, so the calls in BaseActivity compile as before.

The important detail is when to let go of the model. When an Activity is registered and the version is newer, the model stays held, because the user has not updated yet. When the version is not newer, it is cleared, so a later broadcast can withdraw the prompt for the following screens; a dialog that is already open stays open, as it does now. In the maintenance case it is cleared before goToMaintenance runs. MaintenanceActivity may itself register through BaseActivity, and a model that was still held would then send the user to maintenance again from the maintenance screen.

Take a model with maintenance false and a newer version, received while screen A is registered. Under the present lines the dialog appears on A, removeInstance dismisses it, and setInstance for screen B shows nothing. Under the new lines pendingModel still holds the model, so setInstance for B calls applyVersion and the dialog appears there too. If the same model arrives while activity is null, the present lines throw at the !! operator. The new lines store it and return, and the next setInstance shows the dialog.

One consequence deserves attention: the prompt also comes back after the user has pressed the update button, if they return without updating and the screen registers again. That fits a mandatory update, and I extend the comment above cancelable(false) to say so. The model lives only in memory, so a new process starts without one and waits for its own broadcast.

Tests should pin down four sequences: a newer version followed by removeInstance and setInstance shows the dialog again; a broadcast with no Activity registered does not throw and takes effect on the next setInstance; a model that is not newer stops the prompt on later screens; and a held maintenance model starts MaintenanceActivity exactly once, even when another Activity registers afterwards.

@@ -3,7 +3,8 @@
  * maintenance flag is set, the user is sent to MaintenanceActivity in a fresh task; otherwise a
  * newer version brings up a non-cancelable update dialog whose button opens the store URL. The
  * dialog appears over the Activity registered with setInstance, and removeInstance clears that
- * Activity and dismisses the dialog.
+ * Activity and dismisses the dialog. A model that still calls for an update, or that arrived while
+ * no Activity was registered, is held and applied again by the next setInstance.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.common
 
@@ -22,8 +23,13 @@
     private var activity: Activity? = null
     private var mDialog: MaterialDialog? = null
 
+    // The model to apply to the next registered Activity. removeInstance keeps it on purpose, so
+    // the update dialog follows the user from screen to screen.
+    private var pendingModel: VersionModel? = null
+
     fun setInstance(activity: Activity) {
         this.activity = activity
+        pendingModel?.let { applyVersion(it) }
     }
 
     fun removeInstance() {
@@ -40,17 +46,28 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let {
             val versionModel = it.getParcelableExtra<VersionModel>("BUNDLE_APP_UPDATE")
-            versionModel?.let {
-                // Maintenance takes priority; the version comparison runs only when the flag is
-                // off.
-                if (it.maintenance) {
-                    goToMaintenance()
-                } else {
-                    if (it.isNewVersion(activity?.applicationContext!!)) {
-                        showUpdateDialog(versionModel)
-                    }
-                }
-            }
+            versionModel?.let { model -> applyVersion(model) }
+        }
+    }
+
+    private fun applyVersion(model: VersionModel) {
+        val current = activity
+        if (current == null) {
+            // No screen to act on yet; setInstance applies the model later.
+            pendingModel = model
+            return
+        }
+
+        // Maintenance takes priority; the version comparison runs only when the flag is off.
+        if (model.maintenance) {
+            // Cleared first, so an Activity registered afterwards does not start it again.
+            pendingModel = null
+            goToMaintenance()
+        } else if (model.isNewVersion(current.applicationContext)) {
+            pendingModel = model
+            showUpdateDialog(model)
+        } else {
+            pendingModel = null
         }
     }
 
@@ -89,7 +106,8 @@
 
         mDialog?.let {
             // With cancelable set to false, back presses and outside touches cannot close the
-            // dialog, leaving the update button as the way out.
+            // dialog, leaving the update button as the way out. The dialog returns on the next
+            // setInstance for as long as pendingModel is held.
             it.cancelable(false)
             it.show()
         }
